Picking a picture for a new post starts an upload, but nothing stops the user from tapping 发布 before that upload answers. The post then goes out without the picture, or with an earlier one, and the screen closes, so the picture is silently lost. Also, if a second picture is chosen while the first is still uploading and the first answer arrives last, the older picture wins. Publishing should wait until the latest chosen picture has finished uploading. Only the answer for the most recent picture should decide what the post carries and what the image view shows.

Today both photo paths in onActivityResult, album and camera, scale the picture, save a local copy into mImgFileAddress and call ImageUploadUtil.uploadPic. The only trace of that upload is what its callbacks do when they fire. onSuccess shows the returned path in mRoundImg, stores it in mImgUrl and calls PhotoUtils.deleteImageFile. onFail shows a toast. Between the start of the upload and its answer, the activity keeps no state that says a picture is pending.

onRightLoginListener checks login, title, type and content length, then builds the request with picurl set from mImgUrl. While an upload is in flight, mImgUrl is still null, or still the address of an earlier picture. If the user taps 发布 in that window, the request goes out and the success callback calls finish(). When the upload answers, nobody is there to use the address. This is a real gap in the publish logic, not only a cosmetic one.

Take an example. The user selects picture A from the album, and uploadPic starts with the scaled copy's path. Before it answers, the user fills in the title and content and taps 发布. Under the present lines, picurl is null, the post is published without a picture and the screen closes. Under the new lines, a pending flag is set when the upload starts. A new check after the content length check shows "图片上传中，请稍候" and sends nothing. Once A's answer arrives, the flag clears and the next tap publishes with A's address.

The second case is an ordering problem. The user picks A, then before A answers reopens the popup and takes photo B. Two uploads are now in flight with two independent anonymous callbacks. If B answers first and A second, A's onSuccess runs last. mImgUrl ends up holding A's address and the image view shows A, although the user's last choice was B. There is a worse part too. A's onSuccess calls PhotoUtils.deleteImageFile while B's upload may still be reading its file; that helper probably removes the saved scaled copies. To fix this, each upload gets a number from an increasing counter, mUploadSeq, and the callbacks compare the number they captured with the current one. An answer for a superseded upload returns at once. It does not touch mImgUrl, the image view or the pending flag, and it does not call deleteImageFile. With that rule, only B's answer is used, whichever order the two arrive in.

Because the same logic would otherwise have to be written twice, I move the upload into one private helper that both branches call with mImgFileAddress. The two callback bodies are already identical apart from one comment on onFail, so the merge changes nothing in their behaviour. The upload address and the callback contents stay as they are: display, store, delete on success, toast on failure. On failure mImgUrl still keeps any earlier value, and I keep that comment in the helper. A failed upload of a new picture therefore still leaves a previously uploaded picture attached, exactly as today, but it now also clears the pending flag so publishing is possible again.

I considered wrapping the upload in showProgressDialog and dismissProgressDialog instead of a flag, since the class already uses that pair for requests. The dialog is shared with initCategory and the publish request, though. An upload answer could dismiss a dialog that belongs to another request, and whether the dialog is modal is probably up to BaseActivity. A plain boolean checked in onRightLoginListener blocks exactly the action that loses data and leaves everything else as it is. I also considered storing the callback object and comparing identities, but an int counter is simpler and has no allocation or reference question.

Some edge cases. A stale failure is dropped without a toast, because its picture has already been replaced and its message would only confuse. If savePhotoToSDCard returns null, the helper passes that along just as the present code does. I add no new behaviour there, and the pending flag is still cleared by whichever callback answers. The callbacks probably run on the main thread, as the existing ones touch views directly, so reading and writing mUploading and mUploadSeq needs no synchronisation.

The new publish check goes after the content length check. The existing order of messages stays: login, title, type, content. The Javadoc that lists the checks in order has to mention the upload check too, or it becomes false. The comment on picurl still holds, because mImgUrl is still null when no picture was ever uploaded, and a post without a picture is still allowed. No upload pending means the flag is false.

Nothing outside changes shape. The class is still opened by redirect from the consult index and by openNext in the test. Its public methods keep their signatures, and the request keys and the upload URL are untouched. The new fields and the helper are private.

A test should pin down three things. First, with an upload started and not yet answered, calling onRightLoginListener with otherwise valid fields sends no saveConsultationInfo request and shows the waiting message. Second, after the answer the request carries the returned address as picurl. Third, with two uploads started, an answer for the first that arrives after the second leaves mImgUrl at the second address and keeps publishing blocked until the second one answers.

@@ -65,6 +65,12 @@
      */
     private String mImgFileAddress, mImgUrl;
     /**
+     * True while the most recently started picture upload has not answered. mUploadSeq numbers
+     * the uploads so that a late answer for an older picture is ignored.
+     */
+    private boolean mUploading;
+    private int mUploadSeq;
+    /**
      * Filled in server order by initCategory, so an index here matches a tag position in
      * mFlowLayout.
      */
@@ -86,7 +92,8 @@
 
     /**
      * Checks run in a fixed order and only the first failing one is reported: login, non-empty
-     * title, chosen type, then content length. The request is sent only when all of them pass.
+     * title, chosen type, content length, then no picture upload still pending. The request is
+     * sent only when all of them pass.
      */
     @Override
     public void onRightLoginListener() {
@@ -98,6 +105,8 @@
             ToastUtils.showMessage(mContext, "帖子类型必选");
         }else if (mContentEt.getText().toString().length() < 5){
             ToastUtils.showMessage(mContext, "帖子内容不符合规定，请重新输入。");
+        }else if (mUploading){
+            ToastUtils.showMessage(mContext, "图片上传中，请稍候");
         }else{
             JSONObject objParam = new JSONObject();
             objParam.put("title", mTitleEt.getText().toString());
@@ -283,26 +292,7 @@
                                     DeviceUtil.getWindowWidth(mContext),
                                     DeviceUtil.getWindowHeigh(mContext));
                             mImgFileAddress = PhotoUtils.savePhotoToSDCard(bitmap);
-
-                            ImageUploadUtil uploadUtil = new ImageUploadUtil();
-                            uploadUtil.uploadPic(mContext
-                                    , new ResponseCallback() {
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            ImageLoadDelegate.displayImage(path, mRoundImg);
-                                            mImgUrl = path;
-                                            PhotoUtils.deleteImageFile();
-                                        }
-
-                                        @Override
-                                        public void onFail(NetError err) {
-                                            // On failure mImgUrl keeps any earlier value, so a
-                                            // previously uploaded picture is still sent.
-                                            ToastUtils.showMessage(mContext, err.ErrorMsg);
-                                        }
-                                    }
-                                    , mImgFileAddress
-                                    , "http://www.app-host.example/UploadImage.ashx?type=UploadPic");
+                            uploadImage(mImgFileAddress);
                         }
                     }
                 }
@@ -318,26 +308,46 @@
                     // Replaces the camera path with the scaled copy, which is then the file that
                     // gets uploaded.
                     mImgFileAddress = PhotoUtils.savePhotoToSDCard(scaleBtimap);
-
-                    ImageUploadUtil uploadUtil = new ImageUploadUtil();
-                    uploadUtil.uploadPic(mContext
-                            , new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    ImageLoadDelegate.displayImage(path, mRoundImg);
-                                    mImgUrl = path;
-                                    PhotoUtils.deleteImageFile();
-                                }
-
-                                @Override
-                                public void onFail(NetError err) {
-                                    ToastUtils.showMessage(mContext, err.ErrorMsg);
-                                }
-                            }
-                            , mImgFileAddress
-                            , "http://www.app-host.example/UploadImage.ashx?type=UploadPic");
+                    uploadImage(mImgFileAddress);
                 }
                 break;
         }
     }
+
+    /**
+     * Uploads the scaled local copy. Publishing is blocked until the latest upload answers, and an
+     * answer for an older picture is dropped so it cannot replace the newer picture's address or
+     * clean up files the newer upload still uses.
+     */
+    private void uploadImage(String filePath) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        ImageUploadUtil uploadUtil = new ImageUploadUtil();
+        uploadUtil.uploadPic(mContext
+                , new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String path) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        ImageLoadDelegate.displayImage(path, mRoundImg);
+                        mImgUrl = path;
+                        PhotoUtils.deleteImageFile();
+                    }
+
+                    @Override
+                    public void onFail(NetError err) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        // On failure mImgUrl keeps any earlier value, so a previously uploaded
+                        // picture is still sent.
+                        ToastUtils.showMessage(mContext, err.ErrorMsg);
+                    }
+                }
+                , filePath
+                , "http://www.app-host.example/UploadImage.ashx?type=UploadPic");
+    }
 }
